The requests behind the public dictionary, hot games, start-up information and app version (postQryPubData, postQryHotGame, postQryIndexAppConf and postVersionCheckVer) each spell out the same reply handling: the check for code 200, the empty string for a missing message, and the same error text twice. Only the repository call and the LiveData pair differ, so the part that matters is buried, and a change to the rule must be repeated in every copy. Please state that handling once for these four. The public methods and fields, the posted values and the error text must stay as they are.

The four methods follow one pattern. Each passes launch a first lambda that makes a single repository call, compares beanSt.code with 200, and posts either beanSt.result() to the Success field or beanSt.message ?: "" to the Fail field. Two more lambdas then set the Fail field to "访问错误", and the last argument is false. Between postQryPubData and postVersionCheckVer, the only real differences are the repository method and the two LiveData fields.

The cost shows when the rule has to change. The meaning of success, the substitute for a null message and the fixed error text are written out in each method, and the error text appears twice in each. A slip in one copy, such as posting to the neighbouring request's Fail field, still compiles because every Fail field here has the type MutableLiveData<String>. The explanation of the rule is also attached to postQryPubData alone, so a reader of postQryHotGame finds the same code with no comment.

I split the shared part into two private functions, because it holds two separate concerns. launchWithFail takes the Fail field and a block, runs the block inside launch, and supplies both fallback lambdas and the false argument. postReply takes the code, the message, the two LiveData fields and a lambda for the result, and it chooses which field to post to. Each request method then keeps its own repository call and names its own fields, which is the information a reader looks for.

A single function that receives the whole reply object would be shorter at the call site. It would have to name the reply's type, though, and these methods never do: they let val beanSt infer it. I would rather not bring that type in just for this purpose. Passing beanSt.code and beanSt.message as plain values gives the same result and keeps postReply generic only in the payload type T, which the Success field determines.

The result is passed as a lambda and not as a value for a concrete reason. Today beanSt.result() is called only inside the code 200 branch. If it were an ordinary argument, it would be evaluated for every reply, including failed ones, and I do not know that result() is harmless in that case. With the lambda, postReply calls it only after the code comparison succeeds, so the order and the condition are the same as now.

Two inputs make this concrete. Suppose postQryHotGame gets a reply with code 500 and a null message. The present lines skip the first branch and post "" to postQryHotGameFail. Under the new lines, postReply receives 500 and null, takes the else branch and posts "" to the same field, without calling result(). Now suppose the code is 200 and result() gives a list of two games. Both forms post that list to postQryHotGameSuccess and leave the Fail field alone.

A null result() on code 200 needs care as well. The present code hands whatever result() returns straight to postValue, so a null payload reaches the Success observers as null. I declare the lambda as returning T? and post its value without a check, so that case stays the same. Adding a guard there would change what observers receive, and that is not the aim of this work.

The difference between postValue and setValue has to survive too. Reply outcomes go through postValue, which is safe from any thread, while the two fallback lambdas use setValue, which delivers immediately but is allowed only on the main thread. launchWithFail keeps setValue in both fallbacks and postReply keeps postValue in both branches. The comments that explain this in postQryPubData move to the two functions, where they now describe all four requests.

The block parameter of launchWithFail is a suspend lambda, because the repository methods are probably suspend functions and the first lambda of launch probably accepts suspending code. I still have to check that against the declaration of launch, since the call to block() inside it depends on it. Nothing catches exceptions on the way, so an error thrown by the repository call passes through block() into launch exactly as it does when the call is written there directly.

There is one small difference in timing. The Success and Fail fields are public vars, and today the fallback lambdas read the Fail field when they run. With launchWithFail, the Fail field for the fallbacks is read when the request starts. This matters only if someone assigns a new MutableLiveData to the field while a request is in flight. Observers normally attach to the existing instance, so I consider that unlikely, but a quick search for assignments to these four fields is worthwhile.

For callers, the methods keep their names and empty parameter lists, and the LiveData fields keep their names and types. MaiHaoWangHxCenterBusinessPaymentActivity uses the view model as a type argument and passes its class object, and neither use is affected by two private functions. I limit the work to these four because they share exactly the same steps. Requests that do more on success, or that deliver their fallback differently, would need to be looked at one at a time.

A test should run each of the four methods against a fake repository. It should pin down that code 200 posts the payload to that request's own Success field, and that another code posts the server message, or "" when it is null, to its own Fail field. It should also confirm that a throwing repository call gives "访问错误" on the Fail field, provided launch routes the exception to a fallback lambda as expected. Checking that result() is never called for a code other than 200 would protect the reason for the lambda parameter.

@@ -40,6 +40,32 @@
      */
     private val repository: MaiHaoWangHxApi by lazy { repositoryInit }
 
+    /**
+     * Runs block inside launch. Both fallback lambdas give fail the fixed error text; they use
+     * setValue, which delivers at once but is only allowed on the main thread.
+     */
+    private fun launchWithFail(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        launch({
+            block()
+        }, {
+            fail.setValue("访问错误")
+        }, {
+            fail.setValue("访问错误")
+        }, false)
+    }
+
+    /**
+     * Only code 200 counts as success; any other code goes to fail, even when the reply has a
+     * body, and result is then not called. postValue may be called from any thread.
+     */
+    private fun <T> postReply(code: Int, message: String?, success: MutableLiveData<T>, fail: MutableLiveData<String>, result: () -> T?) {
+        if (code == 200) {
+            success.postValue(result())
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
+
     @Volatile
     private var whiteClaimstatement_min = 4968.0
     @Volatile
@@ -100,23 +126,10 @@
         val map: MutableMap<String, Any> = HashMap()
         
 
-        // Inside the first lambda postValue is used because it may be called from any thread; the
-        // two later lambdas use setValue, which delivers at once but is only allowed on the main
-        // thread.
-        launch({
+        launchWithFail(postQryPubDataFail) {
             val beanSt = repository.postQryPubData(map)
-            // Only code 200 counts as success; any other code goes to the fail LiveData, even when
-            // the reply has a body.
-            if (beanSt.code == 200) {
-                postQryPubDataSuccess.postValue(beanSt.result())
-            } else {
-                postQryPubDataFail.postValue(beanSt.message ?: "")
-            }
-        }, {
-            postQryPubDataFail.setValue("访问错误")
-        }, {
-            postQryPubDataFail.setValue("访问错误")
-        }, false)
+            postReply(beanSt.code, beanSt.message, postQryPubDataSuccess, postQryPubDataFail) { beanSt.result() }
+        }
     }
 
     /**
@@ -522,19 +535,10 @@
         val map: MutableMap<String, String> = HashMap()
         
 
-        launch({
+        launchWithFail(postQryHotGameFail) {
             val beanSt = repository.postQryHotGameMain(map)
-            if (beanSt.code == 200) {
-                postQryHotGameSuccess.postValue(beanSt.result())
-            } else {
-                postQryHotGameFail.postValue(beanSt.message ?: "")
-            }
-        }, {
-            postQryHotGameFail.setValue("访问错误")
-        }, {
-            postQryHotGameFail.setValue("访问错误")
-
-        }, false)
+            postReply(beanSt.code, beanSt.message, postQryHotGameSuccess, postQryHotGameFail) { beanSt.result() }
+        }
     }
 
     /**
@@ -561,18 +565,10 @@
     	println(verificationPreference);
         val map: MutableMap<String, String> = HashMap()
 
-        launch({
+        launchWithFail(postQryIndexAppConfFail) {
             val beanSt = repository.postQryIndexAppConf(map)
-            if (beanSt.code == 200) {
-                postQryIndexAppConfSuccess.postValue(beanSt.result())
-            } else {
-                postQryIndexAppConfFail.postValue(beanSt.message ?: "")
-            }
-        }, {
-            postQryIndexAppConfFail.setValue("访问错误")
-        }, {
-            postQryIndexAppConfFail.setValue("访问错误")
-        }, false)
+            postReply(beanSt.code, beanSt.message, postQryIndexAppConfSuccess, postQryIndexAppConfFail) { beanSt.result() }
+        }
     }
 
     /**
@@ -609,19 +605,10 @@
         val map: MutableMap<String, String> = HashMap()
        
 
-        launch({
+        launchWithFail(postVersionCheckVerFail) {
             val beanSt = repository.postVersionCheckVer(map)
-            if (beanSt.code == 200) {
-                postVersionCheckVerSuccess.postValue(beanSt.result())
-            } else {
-                postVersionCheckVerFail.postValue(beanSt.message ?: "")
-            }
-        }, {
-            postVersionCheckVerFail.setValue("访问错误")
-        }, {
-            postVersionCheckVerFail.setValue("访问错误")
-
-        }, false)
+            postReply(beanSt.code, beanSt.message, postVersionCheckVerSuccess, postVersionCheckVerFail) { beanSt.result() }
+        }
     }
 
     /**
